When a family member list opens with some members preselected, the preselection only reaches a member once its row has been drawn. If the user confirms without scrolling, preselected members further down come back as not selected. Opening also crashes when the preselected IDs include someone no longer in the list, if there are more IDs than members.

Every preselected member in the list should count as selected from the start, drawn or not, and unknown IDs should be harmless. Members the user unticks must stay unticked. Looking up a selected member by ID should return that very person.

The selection lives on the members themselves. The class comment says so: the row mirrors and updates SelectedStatus, and the dialog that builds this adapter later returns the same list. The preselected IDs, though, are turned into SelectedStatus only inside getView. That makes a piece of display code responsible for a fact that the returned list is supposed to carry, and a list view asks for rows only as they come near the screen.

The consequence follows directly. Take twenty members with PersonIDs 1 to 20 and IDs holding only 18. If the screen shows just the first rows, getView never runs for position 17, so the assignment of true never happens for that member. When the user confirms, member 18 still has SelectedStatus false, although it was passed in as selected. Had the user scrolled down and changed nothing, the same member would be true. The outcome depends on scrolling, which nobody would expect from a selection dialog.

There is a second fault on the same path. getSelectedItemByID walks IDs, and on a match at index i it returns membersList.get(i). The two lists have no reason to share an order or a length. In getView the wrong member does little harm, because the result is only compared with null and the flag is set on data, the member being drawn. The index itself is the danger, since it comes from IDs and is used on membersList without any check.

A small example shows it. Let the members be 12 and 15, and let IDs be 7, 12, 15, where 7 is no longer in the family list. Drawing member 12 finds a match at index 1 and gets member 15 back, which is not null, so 12 is ticked by luck. Drawing member 15 finds a match at index 2, and membersList.get(2) on a list of two elements throws IndexOutOfBoundsException. One stale ID placed before a valid one is enough to bring the screen down when it pushes the valid one's index past the end of the member list.

I want the preselection applied to the whole list before any row exists, so the constructor is the natural place. It already receives both the members and the IDs. A private applyPreselection goes through IDs, asks getSelectedItemByID for each one, and sets SelectedStatus on the member it gets. In the first example member 18 is true as soon as the adapter is built. In the second, 7 yields null and is skipped, while 12 and 15 are both set, and no index crosses from one list to the other.

For that to work getSelectedItemByID has to return the person its name promises. I keep the name, the parameter and the null results for a null IDs or an ID that is not preselected, and change only what a match means: the member in membersList whose PersonID equals pID. If nobody in the list has that ID, the answer is null too. The method is public, so another class could in principle call it, but a caller relying on the member that happens to sit at the same index would be relying on an accident. I still want to check for such callers.

I could instead leave getView as it is and have the dialog combine IDs with the flags when it confirms. That would split the rule over two classes, and the dialog could not tell a preselected member never drawn from one the user has unticked, because both would read false. Setting the flags up front removes that ambiguity, and the list alone is then enough to know the selection.

Drawing lazily does have one advantage that I must not lose: members added to the list after construction get their preselection when their rows appear. The member list is a public field, so this is possible. I therefore override notifyDataSetChanged to run applyPreselection before calling super. An adapter has to be notified when its data changes anyway, so this covers the ordinary case. What remains is code that fills the list after building the adapter and never notifies it; the dialog passes familyList to the constructor, and that list is probably filled by then, but this has to be checked.

Running the preselection more than once makes appliedIDs matter even more than today. If a user unticks member 12 and the adapter is then notified, the flag must not come back. The set takes care of it: the add call returns false for 12 the second time, so the flag is left alone. The order of the condition counts as well. The member is tested for null first, so an ID without a member is not recorded and can still take effect if that person joins the list later.

A few properties carry over on purpose. The preselection only turns a flag on, so a member that arrives with SelectedStatus already true and is missing from IDs stays selected. A null IDs means no preselection, and applyPreselection returns at once. If two members share a PersonID, only one of them is ticked, as the set allows one application per ID; it is now always the first in the list rather than the first drawn.

With this in place getView loses its lookup and its write to the member, and what is left there is the check on SelectedStatus that ticks or clears the box. The cost moves to construction, where each ID leads to one pass over the members. For a family that is negligible, so I see no need for an index by PersonID. The class comment and the comment on appliedIDs both describe the draw-time behaviour and have to be brought into line, and membersList deserves a note that changes to it must be followed by a notification.

Tests should pin the behaviour without drawing anything. Building the adapter with a preselected member must leave that member true before any getView call. IDs 7, 12, 15 against members 12 and 15 must build cleanly, mark both, and give member 12 for a lookup of 12 and null for 7. Clearing the flag on 12 and then calling notifyDataSetChanged must leave it false, while adding a member 7 before such a call must turn that one true. A null IDs must leave every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of family members to checkbox rows labelled with PersonName, matching preselected
- * IDs against PersonID. A member whose PersonID is in IDs is ticked on its first draw. From then
- * on the row mirrors and updates the member's SelectedStatus, so the member list is where the
+ * IDs against PersonID. A member whose PersonID is in IDs is marked as selected in the list when
+ * the adapter is built, or when it is told that the list has changed, whether or not its row is
+ * ever drawn. A row only mirrors and updates SelectedStatus, so the member list is where the
  * selection is kept. Dialog_Select_Family_Members builds this adapter and later returns the same
  * list.
  */
@@ -22,18 +23,28 @@
 
 public class FamilyListAdapter extends BaseAdapter {
     Context mContext;
+    /**
+     * The members shown, each keeping its own selection in SelectedStatus. Call
+     * notifyDataSetChanged after changing the list, so that new members get their preselection.
+     */
     public ArrayList<SDMServiceLog.DataContractMembers> membersList;
     ArrayList<Integer> IDs;
     /**
-     * PersonIDs whose preselection has been applied; as a HashSet, the add call in getView both
-     * tests and records membership.
+     * PersonIDs whose preselection has been applied, so that a member unticked since then is not
+     * ticked again; as a HashSet, the add call in applyPreselection both tests and records
+     * membership.
      */
     private final HashSet<Integer> appliedIDs = new HashSet<>();
 
+    /**
+     * Marks the members of pList whose PersonID is in pIds as selected straight away. pIds may be
+     * null when nothing is preselected.
+     */
     public FamilyListAdapter(Context pContext, ArrayList<SDMServiceLog.DataContractMembers> pList,ArrayList<Integer> pIds) {
         this.mContext = pContext;
         this.membersList = pList;
         this.IDs = pIds;
+        applyPreselection();
     }
 
     @Override
@@ -51,6 +62,15 @@
         return position;
     }
 
+    /**
+     * Preselects members that have joined the list since the last call, then redraws the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyPreselection();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated fresh on every call and convertView is ignored, so the tag set below
@@ -65,14 +85,7 @@
 
         final SDMServiceLog.DataContractMembers data = membersList.get(position);
 
-        SDMServiceLog.DataContractMembers selectedData=   getSelectedItemByID(data.PersonID);
-
-        // A match on PersonID only turns the flag on, and only the first time that member is drawn.
-        // It never clears a flag that is already set.
-        if(selectedData != null && appliedIDs.add(data.PersonID)){
-            data.SelectedStatus = true;
-        }
-
+        // Any preselection is already on the member, so the row only has to show the flag.
         if(data.SelectedStatus == true){
             viewHolder.chkSelect.setChecked(true);
         }else{
@@ -95,19 +108,37 @@
         return v;
     }
 
+    /**
+     * Sets SelectedStatus on each listed member whose PersonID is in IDs, once per PersonID. It
+     * only turns the flag on and never clears one that is already set. An ID without a member in
+     * the list is not recorded as applied, as that member may still join the list.
+     */
+    private void applyPreselection() {
+        if(IDs == null) return;
+        for(int i =0 ; i<IDs.size();i++){
+            int id = IDs.get(i);
+            SDMServiceLog.DataContractMembers member = getSelectedItemByID(id);
+            if(member != null && appliedIDs.add(id)){
+                member.SelectedStatus = true;
+            }
+        }
+    }
+
     public class ViewHolder {
         CheckBox chkSelect;
         TextView txtName;
     }
     /**
-     * Looks for pID in IDs and returns the member at that same index in membersList, not the
-     * member holding that PersonID; returns null when IDs is null or holds no match.
+     * Returns the first member in membersList whose PersonID is pID, provided pID is also in IDs.
+     * Returns null when IDs is null or does not hold pID, or when no listed member has that
+     * PersonID.
      */
     public SDMServiceLog.DataContractMembers getSelectedItemByID(int pID){
-        if(IDs == null) return  null;
-        for(int i =0 ; i<IDs.size();i++){
-            if(pID == IDs.get(i) ){
-                return membersList.get(i);
+        if(IDs == null || !IDs.contains(pID)) return  null;
+        for(int i =0 ; i<membersList.size();i++){
+            SDMServiceLog.DataContractMembers member = membersList.get(i);
+            if(pID == member.PersonID){
+                return member;
             }
         }
         return  null;
